Pitch detection only looks for tones between 50 and 1000 Hz, and callers have no way to change that. The low strings of a bass, such as E at 41.2 Hz, fall outside the range, so those samples cannot be tuned. Let a caller choose the lowest and highest frequency to search, rejecting ranges that make no sense. Calls that do not specify a range must behave exactly as they do now.

`detectar` searches lags between `tauMin` and `tauMax`, and both come from fixed frequencies: `sr / 1000` and `sr / 50`. The signature takes only the sample and the span `a`..`b`, so a caller who knows that the material is a bass has no way to say so. Sampler leaves early when detection gives null, so such a sample never gets its `baseMidi` set from the detected pitch.

At 44100 Hz, `dec` halves the rate and `sr` is 22050, which makes `tauMax` 441. A 41.2 Hz sine has a period of about 535 lags, so the difference function never reaches it, and the result is probably null. With a lower limit of 30 Hz, `tauMax` becomes 735 and the period lies inside the search, so the function should return a value close to 41.2. At the other end, a 1500 Hz tone has a period of about 14.7 lags, which is below the present `tauMin` of 22. Raising the upper limit to 2000 Hz brings `tauMin` down to 11 and makes that lag reachable.

I prefer two parameters on `detectar`, with 50.0 and 1000.0 as defaults, to simply lowering the constant 50. A wider search for everyone would cost more time, because the loop over `tau` would run 735 times instead of 441, and it could change what existing samples report. AreaSample and Sampler both pass three arguments, so they still compile and get the same bounds: the divisions use the same values as before. Limits in Hz also suit a caller better than lags, which depend on the sample rate and on the decimation.

Some limits need care. The `w - 1` cap on `tauMax` has to stay, because it keeps the lagged reads inside the buffer. At 44100 Hz it means that nothing below about 11 Hz can be found, whatever the caller asks for, and the doc comment should say so. A very high upper limit would make `tauMin` zero, and lag zero is no period, so I keep it at 1 or more. A zero, negative, reversed or NaN range is a programming mistake, and a negative lower limit would even give the `d` array a negative size. I therefore reject it with `require` instead of returning null, which a caller would read as "no pitch here". The upper limit is not a filter either: a tone above it can still match at a multiple of its period and come out as a submultiple, so the comment warns about that.

A test should pin down that a 41.2 Hz sine at 44100 Hz is found with a lower limit of 30 Hz and not with the defaults. It should also check that a 220 Hz sine gives the identical result with the defaults and with an explicit 50.0 and 1000.0, and that a reversed range throws `IllegalArgumentException`.

@@ -22,8 +22,22 @@
         (12 * (ln(hz / 440) / ln(2.0)) + 69).roundToInt()
 
     /// Detecta la frecuencia dominante en una ventana de 2048 muestras
-    /// (YIN abreviado). Rango útil: 50–1000 Hz.
-    fun detectar(m: Muestra, a: Int, b: Int): Double? {
+    /// (YIN abreviado). Busca entre minHz y maxHz; por defecto, 50–1000 Hz.
+    /// Un minHz más bajo alcanza notas más graves a cambio de más cálculo.
+    /// La ventana limita el mínimo real: unos 11 Hz con audio a 44100 Hz.
+    /// maxHz no es un filtro: un tono más agudo puede salir como uno de sus
+    /// submúltiplos.
+    fun detectar(
+        m: Muestra,
+        a: Int,
+        b: Int,
+        minHz: Double = 50.0,
+        maxHz: Double = 1000.0
+    ): Double? {
+        // Also rejects NaN, since every comparison with it is false.
+        require(minHz > 0 && minHz < maxHz) {
+            "Rango de búsqueda inválido: $minHz–$maxHz Hz"
+        }
         val dec = 2 // decimación: se promedian pares de muestras de ambos canales
         val sr = (m.sr / dec).toDouble()
         val w = 2048
@@ -40,10 +54,12 @@
             if (j + 1 >= m.largo) 0f
             else (m.l[j] + m.r[j] + m.l[j + 1] + m.r[j + 1]) * 0.25f
         }
-        // Lag bounds in decimated samples. At 44100 Hz, sr is 22050, tauMin is 22 (1000 Hz) and
-        // tauMax is 441 (50 Hz).
-        val tauMin = (sr / 1000).toInt()
-        val tauMax = minOf(w - 1, (sr / 50).toInt())
+        // Lag bounds in decimated samples. At 44100 Hz, sr is 22050, so the default range gives
+        // tauMin 22 (1000 Hz) and tauMax 441 (50 Hz).
+        // Lag 0 is no period, so a very high maxHz still starts at 1.
+        val tauMin = max(1, (sr / maxHz).toInt())
+        // The cap at w - 1 keeps k + tau inside x, however low minHz is.
+        val tauMax = minOf(w - 1, (sr / minHz).toInt())
         // Función de diferencia.
         val d = FloatArray(tauMax + 1)
         for (tau in 1..tauMax) {
